The upgrade tests prove too little about the download itself. Every release they fetch is one short line of text, so nothing shows that a file of realistic length arrives whole. The test without storage never puts a release on the server, so its failure tip could have another cause. Nobody postpones the offered upgrade, and nobody confirms it from the settings row. Please cover these cases, keep every existing check, and make sure a slow but advancing download is not given up on, while one that never starts fails with a clear message.

The two successful download tests both use the UTF-8 bytes of "seller app, version 99" as the release, which is 22 bytes. Content that small almost certainly fits in one read of whatever copies it. A copy that handles only its first read, or writes a whole buffer where the last read is short, is the classic mistake in this kind of code, and a 22-byte file exercises the first of those not at all. So the byte comparison is exact, but what it compares is too easy.

The case without storage has a different weakness. It sets the version to 99 and marks storage as removed, but it never puts a file on the server or sets update_path. The tip it then waits for is the same 下载失败!! that the missing-release case expects. If the download fails because there is nothing to fetch, the test passes all the same and says nothing about storage. Offering a release that really exists leaves removed storage as the only deliberate obstacle.

Two choices open to the seller are also unexercised. A comment in the forced-version test says that its screen has no 以后再说 button to skip the upgrade, which implies that the optional dialog probably has one, yet no step clicks it. The settings test stops at asserting that the dialog is showing. Whether confirming there fetches anything is left open, even though the start-up path has its own confirmation test.

A longer release also strains the present wait. Both download tests loop over at most twenty idle rounds while the file is shorter than the release. Suppose a round advances the copy by 1024 bytes: after twenty rounds the file holds 20480 bytes, and a 100000-byte release fails the comparison although the download is healthy. Raising twenty to some larger constant only moves the problem, and makes a dead download slower to report.

I therefore count rounds without progress instead of rounds in total. The wait goes on while the file is short, resets its count whenever the length grows, and gives up after twenty rounds in a row with no growth. In the same supposed case the file reaches 100000 bytes on the ninety-eighth round and the comparison runs on the whole content. For the 22-byte text arriving in one go, the wait ends as soon as the length is reached, just as it does now.

The loop still always ends. Every reset requires the length to have increased, and the length can increase only a finite number of times before it reaches the size of the release, at which point the condition is false. A copy stuck at 10 bytes costs one round for the growth and twenty more for the stall, then fails on the bytes. A file that shrinks counts as stalled, which is the right reading of it.

A download that never creates its file deserves better treatment too. File.length() returns 0 for a missing file, so today the loop runs its twenty rounds and Files.readAllBytes then throws NoSuchFileException. The present comment promises that a short file fails the byte comparison, but a missing one never gets that far. Asserting existence first, with the path in the message, turns that into an ordinary failure that says which file was expected.

The wait and comparison are currently written out twice, and the new cases would make that four copies. One shared check taking the release and the target file serves all of them, including the forced screen, whose file comes from CacheDirs and not from external storage. The seeding of version and update_path moves into a shared step for the same reason. I keep the storage state out of that step, because the test without storage needs the same release with the opposite state, and each test should say plainly which one it runs under.

For the long release I choose 100000 bytes. With a buffer of 1024 bytes that is 97 full reads and a last one of 672; with 8192 it is 12 full reads and a last one of 1696. Either way there are several reads and a short tail. I leave the text release in the existing tests, since the small file is still a case worth having and its checks should not change.

The content of the long release matters as much as its length. All zeros would hide a repeated or misplaced block. I fill it with the index modulo 251, a prime, so the pattern does not line up with power-of-two buffers: the byte at 0 is 0, while the byte at 8192 is -96 once narrowed to a byte, and a block written twice or in the wrong place shows up in the comparison. It is also deterministic, which random bytes without a fixed seed are not.

The postponing case has to be set up so that a download could succeed. The release is on the server and storage is mounted, so if the file is absent afterwards, the seller's choice is the reason. After the click I run the started services, because a download wrongly begun would probably run in one of them. Then I check that the dialog has closed, that MainActivity is still the current screen and that the file is not there. A download starting only much later would escape this, which I accept.

The settings case opens SettingActivity directly after sign-in and does not pass through the main screen. That way the dialog it confirms can only come from the click on the version row. From there it does what the start-up test does: confirm, run the services, compare the bytes. I keep it apart from the existing settings test, which is about the row asking the server on each click; a failure in one should not obscure the other.

Two things rest on behaviour I still have to check by running the tests. The optional dialog's button is probably labelled exactly 以后再说 and can be reached by the same kind of click step as 立即更新, and the settings dialog probably saves to the same external directory as the one at start. If either assumption is wrong the new test fails at that step, which is informative in itself. I do not cover a forced release that the server lacks, because nothing in these tests says how that screen should respond.

Nothing the present tests assert is weakened. The exact comparison stays for both successful downloads, the missing-release test still demands the tip and an absent file, now through the shared file location, and the forced test still sets isForced to "1" before the start. Setting it after update_path and not before should make no difference, since both are properties on the same server object and both are in place before startMain runs. Only test code is involved, so the app's own behaviour is untouched.

@@ -62,6 +62,34 @@
         receiver.onReceive(app(), new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message", message));
     }
 
+    /** Puts the release on the server as seller-99.apk and offers it as version 99. */
+    private void offerRelease(byte[] release) throws Exception {
+        server.state().object("appVersion").addProperty("version", "99");
+        // putFile stores the bytes on the server and returns their path, which becomes
+        // update_path, so the download must fetch exactly these bytes.
+        server.state().object("appVersion").addProperty("update_path",
+                server.state().putFile(new Call.Upload("seller-99.apk", release)));
+    }
+
+    /** The file the upgrade dialog downloads into. */
+    private File storedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "seller-99.apk");
+    }
+
+    /** Waits for the download to fill the file, then compares it with the release. */
+    private void assertDownloaded(byte[] release, File apk) throws Exception {
+        // A long release takes more rounds than a short one, so the wait gives up only after
+        // twenty idle rounds in a row in which the file did not grow.
+        int stalled = 0;
+        while (stalled < 20 && apk.length() < release.length) {
+            long before = apk.length();
+            device.waitIdle();
+            stalled = apk.length() > before ? 0 : stalled + 1;
+        }
+        assertTrue("nothing was downloaded to " + apk, apk.exists());
+        assertArrayEquals(release, Files.readAllBytes(apk.toPath()));
+    }
+
     private void startMain() throws Exception {
         // Sign-in comes before the main screen so the services it starts run with a session; the
         // push-binding test later reads the bound id from UserSession.
@@ -84,24 +112,44 @@
     @Test
     public void confirmingTheNewerVersionDownloadsItsFileFromTheServer() throws Exception {
         byte[] release = "seller app, version 99".getBytes(StandardCharsets.UTF_8);
-        server.state().object("appVersion").addProperty("version", "99");
-        // putFile stores the bytes on the server and returns their path, which becomes
-        // update_path, so the download must fetch exactly these bytes.
-        server.state().object("appVersion").addProperty("update_path",
-                server.state().putFile(new Call.Upload("seller-99.apk", release)));
+        offerRelease(release);
         // Mounted storage lets the download write into the external storage directory; the
         // no-storage test below sets it removed instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startMain();
         device.step("click 立即更新");
         runStartedServices();
-        File apk = new File(Environment.getExternalStorageDirectory(), "seller-99.apk");
-        // Polls up to twenty idle rounds until the file holds as many bytes as the release; a file
-        // still short after that fails the byte comparison.
-        for (int i = 0; i < 20 && apk.length() < release.length; i++) {
-            device.waitIdle();
+        assertDownloaded(release, storedApk());
+    }
+
+    @Test
+    public void aReleaseLongerThanOneReadArrivesWhole() throws Exception {
+        // 100000 bytes take several reads with a short one at the end, and the period of 251 does
+        // not line up with the usual buffer sizes, so a repeated or misplaced block shows.
+        byte[] release = new byte[100000];
+        for (int i = 0; i < release.length; i++) {
+            release[i] = (byte) (i % 251);
         }
-        assertArrayEquals(release, Files.readAllBytes(apk.toPath()));
+        offerRelease(release);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startMain();
+        device.step("click 立即更新");
+        runStartedServices();
+        assertDownloaded(release, storedApk());
+    }
+
+    @Test
+    public void postponingTheNewerVersionClosesTheDialogAndDownloadsNothing() throws Exception {
+        // The release exists and storage is mounted, so only the seller's choice keeps the file
+        // from being downloaded.
+        offerRelease("seller app, version 99".getBytes(StandardCharsets.UTF_8));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startMain();
+        device.step("click 以后再说");
+        runStartedServices();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("MainActivity", device.current().getClass().getSimpleName());
+        assertFalse(storedApk().exists());
     }
 
     @Test
@@ -116,12 +164,13 @@
         runStartedServices();
         device.waitForToast("下载失败!!");
         assertEquals("下载失败!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "seller-99.apk").exists());
+        assertFalse(storedApk().exists());
     }
 
     @Test
     public void anUpgradeWithoutStorageFailsWithATip() throws Exception {
-        server.state().object("appVersion").addProperty("version", "99");
+        // The server does have this release, so the missing storage is what makes it fail.
+        offerRelease("seller app, version 99".getBytes(StandardCharsets.UTF_8));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         startMain();
         device.step("click 立即更新");
@@ -148,14 +197,27 @@
     }
 
     @Test
+    public void confirmingFromTheSettingsRowDownloadsTheRelease() throws Exception {
+        byte[] release = "seller app, version 99".getBytes(StandardCharsets.UTF_8);
+        offerRelease(release);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The main screen is never opened, so the dialog can only come from the row's own check.
+        signIn();
+        device.open(new Intent().setClassName(app(), "com.brivaza.seller.business.setting.activity.SettingActivity"));
+        device.step("click setting_app_versition_textview");
+        runStartedServices();
+        device.step("click 立即更新");
+        runStartedServices();
+        assertDownloaded(release, storedApk());
+    }
+
+    @Test
     public void forcedVersionOpensTheBlockingScreenThatDownloadsIt() throws Exception {
         byte[] release = "seller app, version 99".getBytes(StandardCharsets.UTF_8);
-        server.state().object("appVersion").addProperty("version", "99");
+        offerRelease(release);
         // isForced "1" routes the start to ForceUpgradeActivity instead of the dialog, and that
         // screen has no 以后再说 button to skip the upgrade.
         server.state().object("appVersion").addProperty("isForced", "1");
-        server.state().object("appVersion").addProperty("update_path",
-                server.state().putFile(new Call.Upload("seller-99.apk", release)));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startMain();
         assertEquals("ForceUpgradeActivity", device.current().getClass().getSimpleName());
@@ -163,11 +225,7 @@
         device.step("click 立即更新");
         // The forced screen saves into the app's cache directory through CacheDirs rather than
         // external storage, so the poll watches that file.
-        File apk = CacheDirs.getFile("seller-99.apk");
-        for (int i = 0; i < 20 && apk.length() < release.length; i++) {
-            device.waitIdle();
-        }
-        assertArrayEquals(release, Files.readAllBytes(apk.toPath()));
+        assertDownloaded(release, CacheDirs.getFile("seller-99.apk"));
     }
 
     @Test
